The analysis tab always shows every subject in full: the bars and score chips, then the reasoning, recommendation and stats lines. With several subjects, comparing final grades means scrolling past all of that.

Let a reader tap a subject's heading to fold its card down to the name and grade, and tap again to open it. When there is more than one subject, also offer one control above the cards that folds or opens them all. Cards start open, as today, and a folded card stays folded when it scrolls out of view and back.

The tab emits one card per entry of analysisData, and each card draws everything it has. The bars-and-chips block depends only on n being above zero, and the labelled lines depend only on their text not being blank. Nothing lets the reader shorten a card, so a list of several subjects is as tall as the sum of all their histories and written notes. The heading row already carries the name and the final grade, which is enough for a quick comparison, so it is the natural thing to leave behind when a card is folded.

I keep the folded state in AnalysisTab and not inside each card, for two reasons. The control that acts on all cards has to read and write every card's state, which is awkward if each card owns its own flag. The items are also emitted by index without a key, so a flag remembered in an item would belong to a position, and a refresh that reorders the subjects could fold the wrong one. A set of subject names held above the list avoids both problems, and rememberSaveable lets it survive a rotation as well.

The set holds the folded names, not the open ones. It starts empty, so every card starts open and the first view has the same cards in full, plus an arrow on each heading and the new control. A subject that arrives later is open too, without any extra step. The public signature of AnalysisTab stays as it is; only the private card takes two more parameters, the expanded flag and the toggle callback.

Take three subjects named A, B and C, where A has five scores, three dates and a non-blank reasoning. At present n is 3 for A, so its card shows three bars, three chips and the reasoning line, and there is no way to hide them. With the new behaviour the set is empty at first and A looks the same under its heading. Tapping A's heading makes the set {A}: both conditions for A turn false and only the arrow, name and grade remain, while B and C are untouched. A second tap removes A and brings everything back.

The shared control follows the same example. With {A} folded, not all names are in the set, so its label offers to fold all, and a tap makes the set {A, B, C}. Now the label offers to open all, and a tap empties the set. Folding A, B and C one at a time reaches the same state and the same label. I show the control only above one subject, because with a single card it would duplicate the heading, and with an empty list there is nothing to fold. The latter matters because containsAll on an empty list is true and would otherwise offer to open nothing.

Some edge cases I accept. Two entries with the same subject name would fold together; names are probably unique per subject, and the consequence is only visual. A name that leaves the data stays in the set until the shared control is used, which is harmless because only current names are looked up. A card with no paired scores and only blank texts still gets an arrow, although folding it hides nothing; I prefer that to a heading that behaves differently from its neighbours.

For the gating I add the flag to the two existing conditions instead of wrapping the body in another block. The order of the body and its blank-text rule stay as they are. The comment above the first condition names an empty list as the only reason to skip the block, so it needs to mention folding too. The heading also gets a click label, so a screen reader can announce what a tap does.

A Compose UI test should pin down that all cards start open, that tapping one heading hides that card's chips and lines and no other's, and that a second tap restores them. It should also check the control's label in the mixed and all-folded states, its absence for zero and one subject, and that a folded subject stays folded after the list is passed in a different order.

@@ -2,17 +2,24 @@
  * Lists per-subject analysis cards under a header with the subject count, or shows a placeholder
  * when the list is empty. Each card has the final grade, then a bar strip and scrollable score
  * chips built from paired scores and dates, then any non-blank reasoning, recommendation and stats
- * lines. All of these are tinted with one color taken from the subject's colorCode.
+ * lines. All of these are tinted with one color taken from the subject's colorCode. Tapping a
+ * card's heading folds it down to the name and grade, and with several subjects a control above
+ * the cards folds or opens them all.
  */
 package com.veltevio.veltevio.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,21 +30,44 @@
 
 @Composable
 fun AnalysisTab(analysisData: List<AnalysisSubjectModel>) {
+    // Held above the list and by subject name, so a card stays folded when it scrolls out of view
+    // or when the subjects change order.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val names = analysisData.map { it.subjectName }
+    val allFolded = folded.containsAll(names)
     ListTabColumn {
         item { ListTabHeader("🧠", "تحلیل دروس", "${analysisData.size} درس تحلیل شده".toPersianDigits()) }
         if (analysisData.isEmpty()) item { ListTabEmpty("🧠", "هنوز تحلیلی در دسترس نیست", "با ثبت نمره‌های بیشتر، تحلیل و پیشنهاد هر درس اینجا نمایش داده می‌شود.") }
-        items(analysisData.size) { i -> AnalysisCard(analysisData[i]) }
+        // A single card is already covered by its own heading.
+        if (analysisData.size > 1) item {
+            Text(
+                if (allFolded) "باز کردن همه" else "بستن همه", color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable { folded = if (allFolded) emptySet() else names.toSet() }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+        items(analysisData.size) { i ->
+            val name = names[i]
+            AnalysisCard(analysisData[i], expanded = name !in folded) {
+                folded = if (name in folded) folded - name else folded + name
+            }
+        }
     }
 }
 
 @Composable
-private fun AnalysisCard(a: AnalysisSubjectModel) {
+private fun AnalysisCard(a: AnalysisSubjectModel, expanded: Boolean, onToggle: () -> Unit) {
     // This single color tints the grade pill, the bars and the chips alike, so the whole card
     // shares one accent.
     val color = listTabColor(a.colorCode, TextSecondary)
     ListTabCard {
         Column(Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.clickable(onClickLabel = if (expanded) "بستن" else "باز کردن", onClick = onToggle),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(if (expanded) "▲" else "▼", color = TextHint, fontSize = 10.sp, modifier = Modifier.padding(end = 8.dp))
                 Text(a.subjectName, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Text(
                     a.finalGrade, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold,
@@ -47,8 +77,8 @@
             // Scores and dates are paired by index, so only the shorter length is used; 5 scores
             // with 3 dates give 3 bars and 3 chips.
             val n = minOf(a.dates.size, a.scores.size)
-            // If either list is empty, the whole bars-and-chips block is skipped.
-            if (n > 0) {
+            // If the card is folded or either list is empty, the whole bars-and-chips block is skipped.
+            if (expanded && n > 0) {
                 Spacer(Modifier.height(10.dp))
                 ListTabBars(a.scores.take(n), color)
                 // The chips scroll sideways, so a long history does not overflow the card width.
@@ -64,7 +94,7 @@
             }
             // The lines appear in this fixed order with their labels, and a blank text drops its
             // line instead of showing a bare label.
-            listOf("تحلیل" to a.reasoning, "پیشنهاد" to a.recommendation, "آمار" to a.stats).forEach { (label, text) ->
+            if (expanded) listOf("تحلیل" to a.reasoning, "پیشنهاد" to a.recommendation, "آمار" to a.stats).forEach { (label, text) ->
                 if (text.isNotBlank()) Text("$label: $text", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             }
         }
